When someone tries to download a prayer picture and the storage permission ends up refused, nothing happens: no picture is saved and no message explains why, so the download looks broken. A refusal should produce a short message saying that the picture needs storage access. If the system will no longer ask for that permission, the user should instead be offered a way to the app's settings page, where it can be turned on. Downloads with the permission granted must work as they do now.

The result of the permission request ends in onListUpdated, and the only thing that method does is save the image inside the granted check. When granted is false it falls through and returns. The comment above the check says so openly: nothing is saved, nothing is shown, and neither list is read. For the user, a refused download is therefore indistinguishable from a dead button.

There are two different refusals here, and they deserve different answers. If the user has just said no but Android is still willing to ask, trying again brings the prompt back, so a brief message is enough. If Android has stopped asking, every further attempt probably comes straight back as not granted, and a bare message would leave the user stuck. The only way forward then is the app's details page in system settings, so that case needs something with a button. A toast for the first and a small dialog for the second seems proportionate.

The denied permissions are already at hand: onResult passes them to onListUpdated as the second list. For each one I can ask the activity shouldShowRequestPermissionRationale. After a completed request, false for a denied permission normally means the system will not prompt again, so one such permission is enough to choose the dialog. That method only exists from Android 6.0, so older versions skip the question and get the toast. One imprecision remains: on newer versions, dismissing the system prompt without choosing can also give false. The user is then offered settings a little early, which is harmless, because the dialog can be cancelled and a later attempt may still prompt.

PermissionX has its own forward-to-settings callback, and I considered it. It has to be registered on the request, though, and the click listener that starts the download only sets explainReasonCallback and then calls request with a second instance of this class. Using it would mean changing that caller as well, and the ordinary refusal would still need handling in the result. Doing both in the result keeps the behaviour in one place and leaves the constructor and the callback signatures alone.

Take a denied list holding only android.permission.WRITE_EXTERNAL_STORAGE, with granted false. Today onListUpdated returns without any visible effect, whatever the system thinks of that permission. Afterwards, if the rationale check returns true, the toast says that storage access is needed to save the picture. If it returns false, a dialog shows the same sentence with a Settings button and a cancel button, and Settings opens the details page for this package. With granted true, both versions take the same branch and hand the same image to ImageSaver, and the denied list plays no part.

A few edges matter. Showing a dialog on an activity that is finishing can throw, so the refusal handling returns early in that case. An empty denied list together with a refusal falls to the toast, since no permission calls for settings. I do not save the picture automatically when the user comes back from settings: nothing here observes that return, and pressing download again is simple enough. The texts are plain constants in this class; if the app is translated, they should probably move to string resources later.

A test should pin down the three outcomes: granted saves and shows no refusal message, denied with the rationale still available gives the toast and no save, and denied without it gives the dialog and no save. It is also worth checking that the Settings button sends ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app's own package name. A mixed list, with one permission still askable and one not, should lead to the dialog.

@@ -2,9 +2,17 @@
  * Receives the two callbacks of the storage permission request made for the picture download.
  * onResult builds a SelectionDialog over the list it is given and passes it to the holder's
  * requestPermissions. onListUpdated saves the bound prayer image through the activity's
- * ImageSaver, but only when the request reports granted.
+ * ImageSaver, but only when the request reports granted. Otherwise it tells the user that storage
+ * access is missing, and offers the app settings once the system has stopped asking.
  */
 package app.pelrodor.callbacks;
+
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import app.binding.DailyPrayerBase;
 import app.ui.callback.ListUpdateListener;
@@ -21,6 +29,9 @@
 import com.permissionx.guolindev.request.ExplainScope;
 
 public final class PrayPictureStoragePermissionListener implements ListUpdateListener, ExplainReasonCallback, RequestCallback {
+    private static final String DENIED_MESSAGE = "Storage access is needed to save this picture.";
+    private static final String SETTINGS_LABEL = "Settings";
+
     public final PelroDorPictureActivity activity;
 
     public PrayPictureStoragePermissionListener(PelroDorPictureActivity pelroDorPictureActivity) {
@@ -35,13 +46,15 @@
     @Override
     public void onListUpdated(ArrayList arrayList, ArrayList arrayList2, boolean granted) {
         int i = PelroDorPictureActivity.defaultCode;
-        // When the request is not granted nothing is saved and nothing is shown here. Neither list
-        // is read in this method.
+        // When the request is not granted nothing is saved. The second list, the denied
+        // permissions, then decides how the user is told.
         if (granted) {
             PelroDorPictureActivity pelroDorPictureActivity = this.activity;
             ImageSaver imageSaver = (ImageSaver) pelroDorPictureActivity.viewModel.getValue();
             NewDailyPrayerInfo dailyPrayerInfo = ((DailyPrayerBase) pelroDorPictureActivity.getBinding()).dailyPrayerInfo;
             imageSaver.save(pelroDorPictureActivity, dailyPrayerInfo != null ? dailyPrayerInfo.getImage() : null);
+        } else {
+            showDenied(arrayList2);
         }
     }
 
@@ -56,4 +69,34 @@
     public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
         onListUpdated(new ArrayList(grantedList), new ArrayList(deniedList), allGranted);
     }
+
+    /** Shows a toast, or a dialog leading to the app settings when the system will not ask again. */
+    private void showDenied(List<String> deniedList) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        if (!needsSettings(deniedList)) {
+            Toast.makeText(this.activity, DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Uri appUri = Uri.fromParts("package", this.activity.getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri);
+        new AlertDialog.Builder(this.activity)
+                .setMessage(DENIED_MESSAGE)
+                .setPositiveButton(SETTINGS_LABEL, (dialog, which) -> this.activity.startActivity(intent))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** True when the system no longer prompts for at least one of the denied permissions. */
+    private boolean needsSettings(List<String> deniedList) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : deniedList) {
+                if (!this.activity.shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
